The identification finish page keeps counting down when the user cannot see it. Switch to another app for a few seconds and the page posts its auth status event and closes unseen. Rotate the device and the countdown starts over from the full length. The countdown should run only while the page is visible, continue from roughly where it stopped when the user returns, and carry over when the page is recreated. The status event then waits until the user is back. Close and skip must still leave at once, and a fresh page must still count the full time.

The countdown on this page is tied to creation, not to visibility. `init` builds a `ReturnCountDownTimer` from `show_time`, which is 6000, with a 1000 ms tick, and starts it straight away. The only places that cancel it are the branch for message 1 and `onDestroy`. Nothing reacts to the page going out of sight, so the timer keeps running behind another app or the home screen and then sends message 1 as if the user had watched it expire.

That has a visible cost. Message 1 posts `AuthStatusEvent(0)` and closes the page, so somebody who answers a call right after finishing identification comes back to find the page gone. The point of a finish page with a visible countdown is that the user reads it, and time spent elsewhere should not count against that.

Recreation fails in the opposite direction. `init` receives `savedInstanceState` but the timer is always given `show_time`, so a rotation that recreates the page hands out a full six seconds again. Both symptoms share one cause: the page has no notion of how much of the countdown is left. Once that number exists, holding, continuing and restoring are all small steps.

So I want a `remaining_time` field next to `show_time`. `init` fills it from the saved state, falling back to `show_time` for a fresh page, and each tick overwrites it with the time the timer reports. I leave `show_time` as the public full length with its present value, because it is a public property and its meaning should not drift into a running counter.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The latter pair also reacts when the page is still in view but not in front, for example under a translucent activity or, on some versions, in split screen. The user can still read the page then, so stopping the count would look like a hang. Visibility is the condition I care about, and start and stop match it.

Continuing means building a new timer each time. The constructor takes the length up front and I have no reason to assume that `SafeCountDownTimer` offers a pause of its own, so `startCountdown` constructs one from `remaining_time` and starts it. The alternative of letting the old timer run and ignoring its end while hidden would need an extra flag and would still lose the time the user was away.

Take a user who leaves about two and a half seconds in, with the last tick reporting 3990. Today the timer carries on, message 1 goes out at about six seconds, and the page is closed by the time they return a minute later. With the new lines `onStop` cancels the timer, `remaining_time` stays at 3990, and `onStart` starts a timer of 3990 ms. Since the label divides by 1000 and truncates, it read 3s before and should read 3s again on the first tick. If the same user rotates the device instead, the present lines start from 6000 again, while the new ones read 3990 back from the bundle.

Using the last tick means the stored value can be up to about a second higher than the true remainder. I accept that. Reading a clock in `onStop` would be more exact, but the label only moves once per tick, so going back to the value behind the text on screen is the less surprising result, and the error always favours the reader. It also makes the save order harmless: some Android versions call `onSaveInstanceState` before `onStop` and others after, and the field is already current in both cases.

The low end needs a decision. If a tick ever reports zero and the page is stopped before the end is delivered, a timer of zero length would be started on return, and how `SafeCountDownTimer` handles that still has to be checked. I would rather not depend on it, so `startCountdown` sends message 1 directly when nothing is left. That is the same exit `onFinish` uses, so the event and the closing stay in one place.

Cancelling now happens in three spots: the message branch, `onStop` and `onDestroy`. I put the existing cancel-and-null block into `cancelCountdown` and call it from each. Nulling matters, since the later callbacks then have nothing to do after the page has left through a button. I keep the call in `onDestroy` as a cheap last stop, even though `onStop` will normally have done the work. Close and skip still just send message 1, so they leave at once whatever the countdown holds.

One consequence is worth stating plainly: `AuthStatusEvent(0)` is no longer posted while the page is hidden. Subscribers get it after the user comes back and the count ends or a button is tapped, and not at all if the user never returns. That follows from the request, but whoever listens on the bus should be checked for any reliance on the six seconds. `IdentificationInfoActivity` opens this page by its class, and that is unaffected. I also rely on `init` running during creation, before `onStart`, which its `savedInstanceState` parameter makes probable.

A test should drive the lifecycle with a controlled clock. Start the page, advance two ticks, stop it, advance well past six seconds, and assert that no event was posted and the page is not finishing. Then start it again, advance by the remainder, and assert exactly one event and a finishing page. A second case should save the state, recreate the page from that bundle, and check that it ends after the remainder and not after 6000 ms. A third should tap close on a page that has been stopped and started again, and expect it to leave without waiting.

@@ -2,8 +2,11 @@
  * Shows a finish page that leaves by itself after a countdown, or at once when close or skip is
  * tapped. All three exits send message 1 to the handler. The handler cancels the timer, posts
  * AuthStatusEvent(0) on the application bus and finishes the activity. The binding is inflated
- * lazily the first time init touches it, and that also sets the content view. onDestroy cancels
- * any timer still running.
+ * lazily the first time init touches it, and that also sets the content view.
+ *
+ * The countdown only runs while the page is visible. onStop holds it and onStart continues from
+ * the last tick. The time left is also kept in the instance state, so a recreated page carries on
+ * instead of starting over. onDestroy cancels any timer still running.
  */
 package com.zallalix.forum.activity.My.identification
 
@@ -20,21 +23,20 @@
 class IdentificationFinishActivity : BaseActivity() {
     var myCountDownTimer: ReturnCountDownTimer? = null
     /**
-     * The countdown length in milliseconds, passed to the timer together with a 1000 ms tick.
+     * The full countdown length in milliseconds, used when the page is opened afresh.
      */
     var show_time: Long = 6000
+    /**
+     * What is left of the countdown in milliseconds, as of the last tick.
+     */
+    private var remaining_time: Long = show_time
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // Stops the countdown, posts the event and closes the page
                 1 -> {
-                    // Nulling the timer after cancelling it means onDestroy finds nothing left to
-                    // cancel.
-                    myCountDownTimer?.let {
-                        it.cancel()
-                        myCountDownTimer = null
-                    }
+                    cancelCountdown()
                     MyApplication.getBus().post(AuthStatusEvent(
                         0
                     ))
@@ -65,14 +67,54 @@
         // This first access to binding triggers the lazy inflation and setContentView.
         binding.btnClose.setOnClickListener { onCloseClick() }
         binding.btnSkip.setOnClickListener { onSkipClick() }
-        myCountDownTimer = ReturnCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        // Only the length is settled here, onStart sets the countdown going.
+        remaining_time = savedInstanceState?.getLong(STATE_REMAINING_TIME, show_time) ?: show_time
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remaining_time keeps the value of the last tick for the next onStart
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, remaining_time)
+    }
+
     private fun onCloseClick() {
         handler.sendEmptyMessage(1)
     }
     private fun onSkipClick() {
         handler.sendEmptyMessage(1)
+    }
+
+    // Counts down whatever is left, with a new timer because the length is a constructor argument
+    private fun startCountdown() {
+        if (remaining_time <= 0) {
+            // Nothing left to count, so leave the same way onFinish does
+            handler.sendEmptyMessage(1)
+            return
+        }
+        myCountDownTimer = ReturnCountDownTimer(remaining_time, 1000)
+        myCountDownTimer?.start()
+    }
+
+    // Nulling the timer after cancelling it means later callbacks find nothing left to cancel
+    private fun cancelCountdown() {
+        myCountDownTimer?.let {
+            it.cancel()
+            myCountDownTimer = null
+        }
+    }
+
+    companion object {
+        private const val STATE_REMAINING_TIME = "remaining_time"
     }
 
     inner class ReturnCountDownTimer: SafeCountDownTimer {
@@ -87,6 +129,7 @@
         }
 
         override fun onTick(time: Long) {
+            remaining_time = time
             try {
                 // Integer division truncates, so 5400 ms remaining shows as "5s". The label text
                 // itself reads "returns automatically in Ns".
@@ -98,9 +141,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        myCountDownTimer?.let {
-            it.cancel()
-            myCountDownTimer = null
-        }
+        cancelCountdown()
     }
 }
